CommentLabelView works out its cell width from the screen width and a built-in side margin, so it ignores the width its parent gives it. In a narrower container, such as a dialog or split-screen window, it runs past the edge; in a wider one it leaves a strip empty. Its own padding is ignored too, and the grid is locked to two columns.

The grid should fill an exact width from its parent, shrink when only a smaller maximum is offered, and respect its padding. Callers should be able to choose the column count through setColumns without losing selected labels. Two columns stays the default.

The cell width is settled once, in init, as the screen width minus two 22 dp margins and one 14 dp gap, divided by columns. onMeasure then reports itemWidth * columns + horizontalGap, whatever widthMeasureSpec says. super.onMeasure does look at the spec, but the setMeasuredDimension call after it replaces the result. So the view only has the right width when its container happens to be the screen less 22 dp on each side.

The existing comment gives a handy example: a 1080 px screen at density 3 has margins of 66 px and a gap of 42 px, so itemWidth is 453 and the view measures 948 px. If a parent hands it exactly 900 px, it still reports 948 and the right cell, which spans 495 to 948, pokes 48 px out. If a parent hands it exactly 1080 px, it again reports 948 and 132 px stay blank on the right.

The width has to be decided where the parent's offer is known, which is onMeasure. I make itemWidth a result of measuring and not of construction. With an exact 900 px and no padding, the cell becomes (900 - 42) / 2 = 429 and the second column runs from 471 to 900. With an exact 1080 px, the cell is 519 and the grid fills the whole width.

Only an exact width should stretch the grid. When the parent gives an upper limit, taking all of it would make a wrap-content grid balloon to the container, so there I take the smaller of the limit and the width used today. When the parent gives no limit at all, the screen-derived width is still the sensible answer. That is why init keeps the ScreenUtils calculation, now as defaultContentWidth, without the gap subtraction and the division.

That fallback has to reproduce today's figure. For the 1080 px screen defaultContentWidth is 948, the cell is (948 - 42) / 2 = 453, and the reported width is 453 * 2 + 42 = 948, the same as now. An odd screen width works out too: 1081 px gives 949, the division still lands on 453, and because the reported width is rebuilt from the cells it is 948, which is what the present formula yields.

An alternative would be to leave the measuring alone and make the 22 dp margin adjustable. That would only move the guess to the caller, who would need to know the parent's width in pixels, and it would go wrong again as soon as the window is resized. The measure spec already carries the right number, so I prefer to read it.

The column count is the other half of the same geometry problem. The comment on columns warns that it cannot change, and the reason is in the arithmetic: onLayout adds the horizontal gap only when columnNum == 1, and onMeasure counts exactly one gap. With three columns the third cell would start at 2 * itemWidth with no gap and overlap the second. Stepping each column by itemWidth + horizontalGap, and counting columns - 1 gaps in the width, removes that limit. For columns 0 and 1 the new step gives exactly the old positions.

Once the column count can change, a stored rowCount is a liability. It is computed at the end of setLabels only, so changing the columns afterwards would leave it stale. I derive it in onMeasure from the child count, as (childCount + columns - 1) / columns, and drop the field. Five labels in two columns still give 3 rows and four still give 2. onLayout does not need the row count, since index / columns and index % columns place each child, and a half-full last row needs no special check.

setColumns itself can be small: reject anything below 1 with an IllegalArgumentException, because zero would divide by zero later, do nothing when the value is unchanged, and otherwise store it and request a layout. It must not rebuild the labels. The selected state lives as a Boolean tag on each TextView, so recreating the views would lose the user's choices, while moving them to new cells does not.

At present onMeasure never measures the children; onLayout simply hands them bounds. That is tolerable while the cell width never changes, but with cells that can change width a TextView could keep text laid out for its former width, which matters for centring and ellipsizing. So each child is now measured with an exact itemWidth by itemHeight spec. The LayoutParams width given when a label is created can no longer be a real number, as itemWidth is still 0 before the first measure, so it becomes MATCH_PARENT, and the exact spec decides the size.

Padding belongs in the same calculation. Today neither the reported size nor the child positions include it, so a padded grid draws from x 0. I subtract the horizontal padding from the parent's width before dividing, offset the cells by the left and top padding, and add both paddings to the reported size. At exactly 900 px with 30 px on each side, the cells come out at (840 - 42) / 2 = 399, with the columns starting at 30 and 471 and the second ending at 870. A view without padding sees no difference from this part.

Some corners deserve care. A parent width smaller than the gaps would give a negative cell width, so both the available width and the cell width are clamped at zero. resolveSize settles the reported width: it returns the exact size when there is one, caps at an upper limit, and otherwise passes the computed width through. Integer division can leave fewer than columns pixels unused at the right edge under an exact width, which I accept in exchange for equal cells. An empty grid still measures 0 by 0. The height keeps ignoring the height spec and follows the rows, so that behaviour does not move.

TQualityCommentFragment sets a listener, calls setLabels and then refresh, and none of those signatures change, so it keeps compiling and keeps two columns. What its users may notice is the width: if its layout gives the grid an exact width other than the screen minus the margins, the cells now fill it. That is the point of the work, but the layout resource still has to be checked to confirm that the spacing on that screen is the intended one.

Tests should pin the geometry with concrete specs. An exact 900 px width with two columns should report 900 and place the second column flush with the right edge; an upper limit above the default should give today's width, and one below it should shrink the cells. Five labels switched from two to three columns should go from 3 rows to 2, which at density 3 takes the height from 3 * 81 + 2 * 39 = 321 px to 2 * 81 + 39 = 201 px, with a selected label's tag still true. A padded case and a rejected column count of 0 complete the set.

@@ -1,7 +1,7 @@
 /*
- * A fixed two-column grid of toggleable text labels. setLabels rebuilds one TextView per non-empty
- * string and computes the row count. onMeasure sizes the view from the fixed cell size and gaps,
- * and onLayout places the children row by row, left cell then right. Each label stores its
+ * A grid of toggleable text labels, two columns wide by default. setLabels rebuilds one TextView
+ * per non-empty string. onMeasure divides the width offered by the parent into equal cells, and
+ * onLayout places the children row by row, from left to right. Each label stores its
  * selected state as a Boolean tag, swaps its background on click, and passes its text and new
  * state to the optional listener.
  */
@@ -24,14 +24,17 @@
 
 public class CommentLabelView extends ViewGroup {
     private Context context;
-    /**
-     * onLayout adds the horizontal gap only for column index 1, and onMeasure adds exactly one
-     * gap, so more columns would misplace the cells.
-     */
-    private final int columns = 2;//一行两列，列数不能修改
+    private static final int DEFAULT_COLUMNS = 2;//默认一行两列
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Width of all cells and gaps together when the parent does not impose an exact width.
+     */
+    private int defaultContentWidth;
+    /**
+     * Set by onMeasure, so it is 0 until the first measure pass.
+     */
     private int itemWidth;
     private int itemHeight;
-    private int rowCount;
     private int horizontalGap;
     private int verticalGap;
     private int paddingPx;
@@ -60,10 +63,9 @@
         this.context = context;
         horizontalGap = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
         int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()));
-        // Cell width is the screen width, minus a 22 dp margin on each side and one 14 dp gap,
-        // split between two columns. On a 1080 px screen at density 3 this gives (1080 - 132 - 42)
-        // / 2 = 453 px. It depends on the screen width, not on the parent's measured width.
-        itemWidth = (ScreenUtils.getScreenWidth() - 2 * margin - horizontalGap) / columns;
+        // The default width is the screen width minus a 22 dp margin on each side. On a 1080 px
+        // screen at density 3 this gives 1080 - 132 = 948 px. onMeasure prefers the parent's width.
+        defaultContentWidth = ScreenUtils.getScreenWidth() - 2 * margin;
         itemHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics()));
         verticalGap = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics()));
         paddingPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
@@ -77,7 +79,8 @@
     private void setDefView(String str) {
         if (!TextUtils.isEmpty(str)) {
             TextView textView = new TextView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            // onMeasure gives every label the exact cell width, which is not known yet here.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
             textView.setText(str);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setPadding(paddingPx, paddingPx, paddingPx, 0);
@@ -123,8 +126,22 @@
                 setDefView(labels.get(i));
             }
         }
-        // Ceiling division: 5 labels give 5 / 2 + 1 = 3 rows, and 4 labels give 2.
-        rowCount = getChildCount() / columns + (getChildCount() % columns != 0 ? 1 : 0);//总行数向上取整
+    }
+
+    /**
+     * Changes the number of cells per row. The label views are kept, so selected labels stay
+     * selected.
+     *
+     * @param columns 每行的列数，至少为1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
     }
 
     public void refresh() {
@@ -134,38 +151,57 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
-        if (childCount > 0) {
-            int index = 0;
-            for (int rowNum = 0; rowNum < rowCount; rowNum++) {
-                for (int columnNum = 0; columnNum < columns; columnNum++) {
-                    // Column 0 starts at x 0 and column 1 at itemWidth plus one horizontal gap.
-                    // Each row steps down by itemHeight plus verticalGap, so row 2 starts at 2 *
-                    // itemHeight + 2 * verticalGap.
-                    int left = columnNum * itemWidth + (columnNum == 1 ? columnNum * horizontalGap : 0);
-                    int top = rowNum * itemHeight + (rowNum > 0 ? rowNum * verticalGap : 0);
-                    int right = left + itemWidth;
-                    int bottom = top + itemHeight;
-                    // The last row may be half full, so this check stops placing views once the
-                    // children run out.
-                    if (index < childCount) {
-                        getChildAt(index++).layout(left, top, right, bottom);
-                    }
-                }
-            }
+        for (int index = 0; index < childCount; index++) {
+            int rowNum = index / columns;
+            int columnNum = index % columns;
+            // Each column steps right by itemWidth plus horizontalGap, and each row steps down by
+            // itemHeight plus verticalGap, starting inside the padding.
+            int left = getPaddingLeft() + columnNum * (itemWidth + horizontalGap);
+            int top = getPaddingTop() + rowNum * (itemHeight + verticalGap);
+            getChildAt(index).layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size set by the super call is replaced by one computed from cell sizes alone. For
-        // example, 3 rows give a height of 3 * itemHeight + 2 * verticalGap.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 0) {
-            int pw = itemWidth * columns + horizontalGap;
-            int ph = itemHeight * rowCount + verticalGap * (rowCount - 1);
-            setMeasuredDimension(pw, ph);
-        } else {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
             setMeasuredDimension(0, 0);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int totalGap = horizontalGap * (columns - 1);
+        int contentWidth = resolveContentWidth(widthMeasureSpec, horizontalPadding);
+        itemWidth = Math.max(0, (contentWidth - totalGap) / columns);
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        // Ceiling division: with 2 columns, 5 labels give 3 rows and 4 labels give 2.
+        int rowCount = (childCount + columns - 1) / columns;//总行数向上取整
+        int pw = itemWidth * columns + totalGap + horizontalPadding;
+        // The height follows the rows alone: 3 rows give 3 * itemHeight + 2 * verticalGap, plus
+        // the padding.
+        int ph = itemHeight * rowCount + verticalGap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(pw, widthMeasureSpec), ph);
+    }
+
+    /**
+     * An exact width is filled, an upper limit only shrinks the default width, and without any
+     * limit the default width is used.
+     */
+    private int resolveContentWidth(int widthMeasureSpec, int horizontalPadding) {
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return available;
+            case MeasureSpec.AT_MOST:
+                return Math.min(available, defaultContentWidth);
+            default:
+                return defaultContentWidth;
         }
     }
 
